In the owned-car list, whether an idle car has expired is worked out only when its row is bound. If the car runs out while the list is open, the row keeps its unexpired state until something else happens to rebind it, so the user can go on being offered a car that is no longer valid.

An idle car's row should switch to its expired state by itself, at or shortly after its expiry time, including when the expiry passes while the list is off screen. Store lists and cars in use should behave as they do now, and nothing should keep running once the list has left its window.

The expired flag in handleMyCar is a snapshot. It subtracts System.currentTimeMillis() from the item's expireTime at bind time and passes the result to handleIdleCar. Nothing in that method arranges for the question to be asked again, so the answer on screen is only as fresh as the last bind. A row that stays visible is not rebound just because time passes.

Take a car with expireTime 1,700,000,000,000 whose row is bound ten seconds earlier, at 1,699,999,990,000. The difference is 10,000, so expired is false and the row is drawn as unexpired. Ten seconds later the same subtraction would give 0, which counts as expired, but nobody performs it. The row stays wrong until a scroll, a reload or a notification causes another bind.

I want the adapter to own this, because it already owns the expiry rule and knows which rows depend on it. Asking the screen to poll and call notifyDataSetChanged would copy the rule elsewhere and rebind every row. A countdown per view holder is the other obvious route, but recycled and cached holders make that awkward: a holder just off screen can come back without a bind, still carrying the old state. Working from the data list and notifying positions covers those rows too.

So there is one pending check for the whole adapter. When handleMyCar binds an idle, unexpired car, it asks for a check at that car's expireTime. If an earlier expiry is already being waited for, the request is ignored. When the check runs, it walks getData(), notifies rows that have expired since the previous check, and schedules itself for the earliest expiry still ahead. If there is none, it stops.

In the example, the bind asks for a delay of 10,000 milliseconds. When the check runs at 1,700,000,000,000, the difference is 0, the car counts as expired, and its expireTime is later than the previous check, so its position is notified. The rebind passes expired as true to handleIdleCar. If the handler fires a few milliseconds early, the car is still unexpired, and the check simply waits out the small remainder.

The delay needs an upper limit. Handler delays follow uptime, which pauses in deep sleep, whereas expireTime is wall-clock time. One wait of several hours could end far too late after the device has slept. I cap each wait at one minute, so a car three hours from expiry is looked at every 60,000 milliseconds, and the real clock is consulted each time. That also limits the delay after the user moves the clock forward. The cost is a short walk over the owned cars once a minute, and only while an unexpired idle car exists.

The cap also protects against extreme timestamps. If a permanent car carries a huge expireTime, adding that delay to the uptime could overflow and make the message due at once, again and again. With the cap this cannot happen, and Long.MAX_VALUE itself never passes the comparison with the pending expiry, so it schedules nothing.

Stopping matters as much as starting. RecyclerView calls onDetachedFromRecyclerView when its adapter is replaced, not when the hosting screen goes away, so that callback alone would let a repeating check hold a dead screen in memory. I therefore listen for the RecyclerView's own window attachment. Leaving the window cancels the check, and coming back queues one immediately. The adapter callbacks add and remove that listener, cancel the check when the adapter is detached, and also handle an adapter set on a list that is already attached.

On return I post the check instead of calling it directly, because attachment can happen inside setAdapter, which is a poor moment to notify item changes. Until that check runs, the pending expiry is set to 0, so a bind that slips in first cannot replace the immediate check with a later one. The check then catches cars that expired while the list was away, since the time of the last check is kept across the detachment.

That last-check time also prevents needless work. It starts at the adapter's creation time, so cars that were expired before the adapter existed are not rebound, and rows already refreshed are not notified again every minute. A car that expires between creation and its first bind may get one redundant rebind, which is harmless. If the clock moves backwards, the stored time follows it; a row already shown as expired would keep that look until its next bind, which matches how binding works today.

Cars in use are skipped both when scheduling and when checking. handleUseCar receives no expired argument, so rebinding such a row on expiry would change nothing there. If the car later becomes idle, that change has to rebind the row anyway, and the bind evaluates expiry afresh. Store mode registers no listener at all, because mMine is false there, so the store list gets no timer.

The comparison now has two users, so I move it into a small isExpired method together with its comment. The boundary stays exact: an expireTime equal to the current time is expired. Keeping one definition matters here, because a check that disagreed with the bind by a single millisecond could either miss a row or notify it too soon. The positions passed to notifyItemChanged add getHeaderLayoutCount(), since getData() does not include headers.

No public signature changes. What a user notices is that an idle row updates on its own, probably with the default item change animation. A child-click listener still receives the same view ids; whether it also verifies expiry before using a car is its own matter and still has to be checked, as a tap just before the refresh remains possible.

A test should bind an owned idle car that expires shortly, advance both the main looper and the clock, and expect exactly one change notification at the right position, including with a header present. It should pin that a car far in the future produces no notification at the one-minute checks, that a car in use and a store adapter produce none, and that detaching from the window cancels the pending check. Reattaching after an expiry should notify that row once.

@@ -6,14 +6,19 @@
  * These helpers only set visibility, enabled and selected state and text on the buttons. Clicks on
  * the preview and both action buttons are registered as child clicks, so the adapter's child-click
  * listener decides what each button does.
+ * In the owned-car list a single pending check also watches the expiry times of the idle cars while
+ * the list is attached to a window, and rebinds each row whose car has expired in the meantime.
  */
 package com.lorbevia.mango.ui.me.store;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,9 +36,75 @@
      */
     private boolean mMine;
 
+    /**
+     * Longest single wait between two expiry checks. Handler delays do not advance in deep sleep
+     * while expiry times are wall-clock times, so a long wait is split and the clock is read again.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
+
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True only while an owned-car list is attached to a window.
+     */
+    private boolean mWatchingExpiry;
+
+    /**
+     * The expiry the pending check waits for. 0 means a check is due at once, Long.MAX_VALUE that
+     * none is pending.
+     */
+    private long mNextExpiryCheck = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock time of the last check. Only cars that expired after it need a rebind.
+     */
+    private long mLastExpiryCheck = System.currentTimeMillis();
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
+    /**
+     * Follows the window of the list, because the adapter itself is not detached when the screen
+     * that hosts the list goes away.
+     */
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingExpiry();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingExpiry();
+        }
+    };
+
     public CarAdapter(boolean mine) {
         super(R.layout.item_car);
         mMine = mine;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The store shows no expiry, so only the owned-car list is watched.
+        if (mMine) {
+            recyclerView.addOnAttachStateChangeListener(mWindowListener);
+            if (recyclerView.isAttachedToWindow()) {
+                startWatchingExpiry();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        stopWatchingExpiry();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -75,9 +146,7 @@
                              AppCompatTextView action1Tv, AppCompatTextView action2Tv) {
         // 座驾过期
         long expireTime = item.getExpireTime();
-        // An expiry at exactly the current time counts as expired: with expireTime equal to now
-        // the difference is 0 and the check is true.
-        boolean expired = (expireTime - System.currentTimeMillis()) <= 0;
+        boolean expired = isExpired(expireTime, System.currentTimeMillis());
         // 座驾没有货
         boolean sold = !item.getPrice().valid();
         // 设置过期时间
@@ -89,6 +158,10 @@
         } else {
             // 没有使用
             handleIdleCar(vipType, action1Tv, action2Tv, expired, sold);
+            // Only idle rows depend on the expired flag, so only they ask for a later check.
+            if (!expired) {
+                scheduleExpiryCheck(expireTime);
+            }
         }
     }
 
@@ -176,6 +249,67 @@
         view.setText(mContext.getString(R.string.car_valid_time_tips, date));
     }
 
+    /**
+     * An expiry at exactly the current time counts as expired: with expireTime equal to now the
+     * difference is 0 and the check is true.
+     */
+    private static boolean isExpired(long expireTime, long now) {
+        return (expireTime - now) <= 0;
+    }
+
+    private void startWatchingExpiry() {
+        mWatchingExpiry = true;
+        // The first check is posted, not run here, because the list may still be in the middle of
+        // setting this adapter. It also catches cars that expired while the list was detached.
+        mNextExpiryCheck = 0;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        mExpiryHandler.post(mExpiryCheck);
+    }
+
+    private void stopWatchingExpiry() {
+        mWatchingExpiry = false;
+        mNextExpiryCheck = Long.MAX_VALUE;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+    }
+
+    /**
+     * Makes sure a check runs for the given expiry. A pending check for the same or an earlier
+     * expiry is kept, since every check looks for the next expiry itself.
+     */
+    private void scheduleExpiryCheck(long expireTime) {
+        if (!mWatchingExpiry || expireTime >= mNextExpiryCheck) {
+            return;
+        }
+        mNextExpiryCheck = expireTime;
+        long delay = Math.min(expireTime - System.currentTimeMillis(), MAX_EXPIRY_CHECK_DELAY);
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        mExpiryHandler.postDelayed(mExpiryCheck, delay);
+    }
+
+    /**
+     * Rebinds the idle cars that expired since the last check and waits for the next expiry. It
+     * walks the data instead of the visible rows, so cached off-screen rows are refreshed as well.
+     */
+    private void checkExpiry() {
+        long now = System.currentTimeMillis();
+        long nextExpiry = Long.MAX_VALUE;
+        for (int i = 0; i < getData().size(); i++) {
+            StoreItem item = getData().get(i);
+            if (item.use()) {
+                continue;
+            }
+            long expireTime = item.getExpireTime();
+            if (!isExpired(expireTime, now)) {
+                nextExpiry = Math.min(nextExpiry, expireTime);
+            } else if (expireTime > mLastExpiryCheck) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        mLastExpiryCheck = now;
+        mNextExpiryCheck = Long.MAX_VALUE;
+        scheduleExpiryCheck(nextExpiry);
+    }
+
     private void handleStore(boolean vipType, AppCompatTextView validTimeTv,
                              AppCompatTextView action1Tv, AppCompatTextView action2Tv) {
         // 不显示有效期
